On the payment result screen, the share and "view team" buttons depend on a team donation record that loads in the background after the trade record. Until it arrives, or for good if that request fails, tapping either button does nothing, with no message and no way to try again short of leaving the screen. A tap made while the record is loading should be carried out once it arrives. A tap after a failed load should fetch the record again, showing the usual loading indicator, and then act. When the trade itself is not available, the user should be told so.

Today the screen loads in two steps. getTradeInfo fetches the trade. On success it calls getModelId, which sends a second request keyed by tradeInfoBean.getPaymentmethodKey(). Only that second request's success fills teamDonationInfo and mTeamId. The click handler guards the share case with teamDonationInfo != null and the detail case with tradeInfoBean!=null&&!TextUtils.isEmpty(mTeamId). If the guard fails, the case simply breaks. The field comments say this outright: the share button "is silently ignored before then" and the detail button "does nothing while it is empty".

That gives two bad cases. The first is a tap while getModelId is still in flight. The user presses "share", nothing happens, and a moment later the data is there but the press is lost. The second is worse. If getModelId fails, nothing ever calls it again. The failure can be a non-1 status, an unparsable body, an HTTP error, a token failure or no network. After that both buttons stay dead for the rest of the screen's life, and the only feedback is the toast the user may already have missed.

What I want is small but spread over the request and the click handler. The activity should remember which button was tapped and whether a team-record request is in flight. A tap before the data exists either waits for the running request or starts a new one. When a request succeeds, the remembered action runs. When it fails, the remembered action is dropped, so a later success from some other path does not suddenly open a dialog the user forgot about.

I model the remembered tap as an int, mPendingAction, with three private constants for none, share and detail. I use an int rather than a Runnable because the two actions read fields that are only valid after success, so deciding at run time is cleaner. A boolean isLoadingTeamInfo marks an outstanding request. getModelId sets it to true right after the network check passes. Every exit of the request clears it. A helper, onTeamInfoFailed, clears both the flag and the pending action. It is called on the no-network branch, on a non-success or unparsable response, in onError, in onCancelled and in the token onFailure. On success the flag goes false and runPendingAction runs after dialogDismiss, so the loading dialog is closed before the share dialog opens or the detail screen starts.

I call onTeamInfoFailed at the top of onError, right after ex.printStackTrace and next to the existing dialogDismiss. The 401 "未登录" branch returns early, and the state must not stay stuck in loading when the login screen is opened. onFinished stays as it is, only dismissing. It runs after onSuccess or onError, and by then the state is already settled and the pending action already consumed.

The new requestTeamInfo(action) is what the click handler calls when the data is missing. It first checks that the trade is there at all, meaning tradeInfoBean is non-null and has a payment method key. Without that key the second request cannot be sent, so it shows "暂未获取到交易信息" and returns. Otherwise it records the action. If a request is already running, it shows a short "please wait" toast and returns. A second tap only replaces the pending action and does not fire a duplicate request. If nothing is running, it calls dialogShow and then getModelId. That gives the retry the same loading dialog the first load uses. getModelId already dismisses a dialog on every path, so I don't have to add dismissal logic. I do have to add one dialogDismiss to the no-network branch, because that branch returns before any callback could dismiss. The file comments say dialogDismiss tolerates repeated calls, so calling it there in the initial flow is harmless.

I considered retrying getModelId automatically on failure, or reloading the whole trade when the key is missing. An automatic retry can loop on a persistent server error, and it gives the user no say. Re-running getTradeInfo from a button would need its own in-flight tracking, because the initial trade load could still be running. It would also make taps during the first load start a second trade request. A retry triggered by the tap itself is bounded by user action and reuses the one request I already track.

The detail navigation currently lives inline in the click handler: it builds the intent with teamid, Id and from, calls enterActivity, then finish. I move it unchanged into openGroupDetail so that both the click handler and runPendingAction use the same extras. The share path already has openShareDialog, which builds a fresh builder each time, so it can be called from the request callback as well. That callback runs on the main thread, as the existing toasts and view updates in the same callbacks assume.

runPendingAction reads and resets mPendingAction before doing anything, so an action runs at most once. It also bails out if isFinishing() is true. That covers the user pressing back while the retry runs, where starting GroupDonationDetailActivity or showing a dialog on a finishing activity would be wrong. For the detail action it checks mTeamId again. The type id on the record could come back empty even on status 1, and then the user gets "未获取到组团信息" instead of silence.

Take a concrete case. The trade loads with payment method key "K1", and then the team record request answers with status 0 and message "系统繁忙". Today that message shows, teamDonationInfo stays null and mTeamId stays null. Every later tap on to_detail_btn or share_btn just breaks out of the switch. With the change, the same failure clears the pending action. A later tap on to_detail_btn shows the loading dialog and sends the record request again with id "K1". If that returns status 1 with type id "T9", the dialog closes and GroupDonationDetailActivity starts with teamid "K1", Id "T9" and from 1, and this screen finishes, just as a tap on loaded data does today.

A second case is a tap on share_btn half a second after the screen appears, while the first getModelId is still running. Today the tap is lost. Now mPendingAction becomes share, a "please wait" toast appears and no second request goes out. When the response arrives with status 1, the share dialog opens on its own. The handler's 101/102 logic is untouched, because openShareDialog still replaces dialogBuilder and sharedialog before showing.

Behaviour with data already loaded does not change. The share case still calls openShareDialog directly, and the detail case still requires tradeInfoBean!=null and a non-empty mTeamId before navigating with the same extras. The callers in the payment-select and WeChat pay entry screens only start this activity with an intent, so nothing they pass or receive changes. The server endpoints, parameters and headers are the same; the only difference is that the team-record request can now be sent more than once, on user demand.

I also fix the comments that the change makes false. The class header gains a sentence about queued and retried taps. The mTeamId and teamDonationInfo field comments no longer say taps are ignored. The getModelId doc now mentions the retry dialog and the state it clears. The comment above the detail case is updated as well.

A test should pin down five things. A tap during loading runs once after success and not again on a later success. A failure clears the pending action, so a subsequent success triggers nothing. A tap after failure sends exactly one new request, and a second tap while it runs sends none. A missing payment key yields the toast and no request. A pending action is skipped when the activity is finishing.

@@ -3,7 +3,10 @@
  * intent and a pay tag from shared preferences, then fetches the trade record. On success it
  * renders the titles and the invoice row, and starts a second request for the team donation
  * record, keyed by the trade's payment method key. That second request fills teamDonationInfo and
- * mTeamId, which the share and detail buttons need before they act. The share dialog's confirm
+ * mTeamId, which the share and detail buttons need before they act. A tap that arrives before the
+ * record is loaded is remembered and carried out once the request succeeds; when no request is in
+ * flight (for instance after a failure), the tap starts a new one behind the loading dialog and
+ * then acts. The share dialog's confirm
  * button posts message 101 to shareshandler, which saves the dialog's capture layout and closes
  * it.
  */
@@ -57,7 +60,7 @@
     private boolean isLogin;
     /**
      * tradeId is the intent's "orderId" extra; mTeamId stays null until getModelId succeeds, and
-     * the detail button does nothing while it is empty.
+     * a detail tap while it is empty fetches the record first and navigates once it arrives.
      */
     private String tradeId,mTeamId;
     /**
@@ -66,9 +69,22 @@
      */
     private TradeInfoBean tradeInfoBean = new TradeInfoBean();
     /**
-     * Null until getModelId succeeds, so the share button is silently ignored before then.
+     * Null until getModelId succeeds; a share tap before then is queued or starts a new fetch
+     * instead of being dropped.
      */
     private ProjectBean teamDonationInfo;
+    /**
+     * The tap that is waiting for the team donation record: none, share or detail.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DETAIL = 2;
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * True while getModelId has a request in flight, so another tap only replaces the pending
+     * action instead of sending a second request.
+     */
+    private boolean isLoadingTeamInfo;
     private ShareTogetherTeamDialog sharedialog;
     /**
      * Kept as a field so the handler can reach the builder's layoutToCapture after the dialog is
@@ -232,15 +248,19 @@
     /**
      * Uses the trade's payment method key as "id" to fetch the team donation record. It shows no
      * loading dialog of its own but still dismisses one, which may still be open from
-     * getTradeInfo.
+     * getTradeInfo or from a retry started by a button tap. Every outcome clears
+     * isLoadingTeamInfo; only a success runs the pending action.
      */
     private void getModelId() {
 
 
         if (!HttpUtil.isNetworkConnected(this)) {
+            onTeamInfoFailed();
+            dialogDismiss();
             noNetError();
             return;
         }
+        isLoadingTeamInfo = true;
 
         TokenManager.getInstance(this).getToken(new TokenManager.TokenCallback() {
             @Override
@@ -262,15 +282,23 @@
                             // The record's donate-together type id becomes mTeamId, later passed
                             // as "Id" to the detail screen.
                             mTeamId=teamDonationInfo.getDonateTogetherTypeId();
-                        } else if (response != null) {
-                            ToastUtils.showToast(PaySuccessActivity2.this, response.getStatusMessage());
+                            isLoadingTeamInfo = false;
+                        } else {
+                            onTeamInfoFailed();
+                            if (response != null) {
+                                ToastUtils.showToast(PaySuccessActivity2.this, response.getStatusMessage());
+                            }
                         }
                         dialogDismiss();
+                        // A tap that arrived while the record was loading is carried out now;
+                        // after a failure the pending action has already been cleared.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
+                        onTeamInfoFailed();
                         dialogDismiss();
 
                         if (ex instanceof HttpException) {
@@ -298,6 +326,7 @@
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        onTeamInfoFailed();
                         dialogDismiss();
                     }
                 });
@@ -305,6 +334,7 @@
 
             @Override
             public void onFailure(String error) {
+                onTeamInfoFailed();
                 dialogDismiss();
                 ToastUtils.showToast(PaySuccessActivity2.this, "获取token失败");
             }
@@ -336,23 +366,86 @@
             case R.id.share_btn:
                 if (teamDonationInfo != null) {
                     openShareDialog();
+                } else {
+                    // The record is still loading or its request failed; remember the tap
+                    // rather than ignoring it.
+                    requestTeamInfo(ACTION_SHARE);
                 }
                 break;
             case R.id.to_detail_btn:
-                // Needs mTeamId, which only getModelId's success sets; before that a tap does
-                // nothing.
+                // Needs mTeamId, which only getModelId's success sets; a tap before then waits
+                // for the record (or fetches it again) and navigates once it arrives.
                 if(tradeInfoBean!=null&&!TextUtils.isEmpty(mTeamId)) {
-                    Intent intent = new Intent(this, GroupDonationDetailActivity.class);
-                    // The payment method key goes under "teamid" and the type id under "Id"; this
-                    // screen then finishes, so back returns past it.
-                    intent.putExtra("teamid", tradeInfoBean.getPaymentmethodKey());
-                    intent.putExtra("Id", mTeamId);
-                    intent.putExtra("from",1);
-                    enterActivity(intent);
-                    finish();
+                    openGroupDetail();
+                } else {
+                    requestTeamInfo(ACTION_DETAIL);
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped action until the team donation record is available. A running request
+     * keeps going and runs the action when it succeeds; otherwise a new request is started behind
+     * the loading dialog. Without the trade's payment method key no request can be made.
+     */
+    private void requestTeamInfo(int action) {
+        if (tradeInfoBean == null || TextUtils.isEmpty(tradeInfoBean.getPaymentmethodKey())) {
+            ToastUtils.showToast(this, "暂未获取到交易信息");
+            return;
+        }
+        mPendingAction = action;
+        if (isLoadingTeamInfo) {
+            ToastUtils.showToast(this, "正在获取组团信息，请稍候");
+            return;
+        }
+        dialogShow();
+        getModelId();
+    }
+
+    /**
+     * Ends the current team record request without result, dropping the waiting tap so a later
+     * success does not act on it.
+     */
+    private void onTeamInfoFailed() {
+        isLoadingTeamInfo = false;
+        mPendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Runs the waiting tap at most once, and not at all while the screen is closing.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == ACTION_SHARE) {
+            if (teamDonationInfo != null) {
+                openShareDialog();
+            }
+        } else if (action == ACTION_DETAIL) {
+            if (tradeInfoBean != null && !TextUtils.isEmpty(mTeamId)) {
+                openGroupDetail();
+            } else {
+                ToastUtils.showToast(this, "未获取到组团信息");
+            }
+        }
+    }
+
+    /**
+     * Opens the team donation detail; callers make sure tradeInfoBean and mTeamId are set.
+     */
+    private void openGroupDetail() {
+        Intent intent = new Intent(this, GroupDonationDetailActivity.class);
+        // The payment method key goes under "teamid" and the type id under "Id"; this
+        // screen then finishes, so back returns past it.
+        intent.putExtra("teamid", tradeInfoBean.getPaymentmethodKey());
+        intent.putExtra("Id", mTeamId);
+        intent.putExtra("from",1);
+        enterActivity(intent);
+        finish();
     }
 
     /**
